Installing a new stub on a group or channel silently drops the one that was there. A manager that wraps a stub, or swaps it for a while and wants to restore it, has to remember to read the old one first. Let a manager install a stub and get the displaced one back in a single call, for both groups and channels. Existing calls must behave as before.

Both setStub methods are plain assignments: one writes group.stub, the other writes channel.stub, and both return void. Whatever the field held before is gone once the assignment runs. That suits a manager installing its first stub, but not one that wants to delegate to the previous stub or put it back later. Such a caller has to read the field in a separate step beforehand, and if it forgets, nothing complains and the old reference cannot be recovered from the bridge.

I want one operation that reads and writes together, so I add a replaceStub method for each type. It keeps the current stub in a local, assigns the new one and returns the local. I could change setStub to return the old value instead, and source callers would mostly not notice. But that alters the method's descriptor, so manager classes compiled against the void form would stop linking until rebuilt. A separate name avoids that, and it also makes it clear at the call site that the result matters. The setStub bodies and signatures stay exactly as they are.

Take a channel whose stub is A. Today setStub(channel, B) leaves B in the field and gives the caller nothing, so A is lost unless it was fetched earlier. With replaceStub(channel, B) the field also ends up holding B, but the caller receives A and can later pass it to setStub to restore the starting point. Groups work the same way: with G1 installed, replaceStub(group, G2) returns G1 and leaves G2 in place.

When nothing has been installed yet, the field is null and null comes back, which honestly says there was no earlier stub, so I document it rather than treat it as an error. Passing the stub that is already installed returns that same object and changes nothing. The two overloads differ in their first parameter, so even a literal null for the stub resolves cleanly. I add no locking: the setters are bare assignments, and a lock taken only in the new methods would not protect against them. The comments therefore say that the exchange is not atomic, so nobody mistakes the single call for a thread-safety promise. The setStub comments also gain a pointer to the new methods, since that is where someone about to lose a stub will be looking.

A test should sit in the same package or obtain its bridge through a manager. For both a group and a channel it should check that replaceStub returns the very instance installed before, that getStub then yields the new one, and that handing the returned stub to setStub brings the first one back. A case starting from an empty field should pin the null result. ChannelManagerImpl casts what getStub returns for a group to GroupStubImpl, so a manager that installs a wrapper of another type there would have to check that cast first; the new methods neither cause nor remove that constraint.

@@ -21,8 +21,23 @@
     return group.stub;
   }
 
+  /**
+   * Installs the group's stub and forgets the current one; use replaceStub to get that one back.
+   */
   public void setStub(Group group, GroupStub stub) {
     group.stub = stub;
+  }
+
+  /**
+   * Installs the group's stub and hands back the one it displaces, so that a manager can
+   * delegate to it or restore it later. The exchange is not atomic.
+   *
+   * @return the stub installed before this call, or null if there was none
+   */
+  public GroupStub replaceStub(Group group, GroupStub stub) {
+    GroupStub previous = group.stub;
+    group.stub = stub;
+    return previous;
   }
 
   public Channel createChannelObject(Group group) throws ChannelExecutionException {
@@ -39,9 +54,22 @@
 
   /**
    * Replaces the stub every Channel method delegates to; the new one takes effect at once.
+   * The current stub is forgotten; use replaceStub to get it back.
    */
   public void setStub(Channel channel, ChannelStub stub) {
     channel.stub = stub;
+  }
+
+  /**
+   * Does what setStub does and hands back the stub it displaces, so that a manager can
+   * delegate to it or restore it later. The exchange is not atomic.
+   *
+   * @return the stub installed before this call, or null if there was none
+   */
+  public ChannelStub replaceStub(Channel channel, ChannelStub stub) {
+    ChannelStub previous = channel.stub;
+    channel.stub = stub;
+    return previous;
   }
 
   /**
